An autocorrelation or partial autocorrelation card accepts any confidence level, any number of lags and even a missing PACF method, and hands them straight to the computation. A level typed as 95 instead of 0.95 becomes a nonsensical significance level, and whatever goes wrong later does not say which card or setting is to blame. Settings that can never make sense should be refused before a computation is built, with a message giving the plot, its columns, the offending setting and what is expected. Everything usable today, including an unset confidence level or lag count, must keep working.

The card does no checking of its own. setConfidenceLevel stores whatever it receives, and getMainComputation computes alpha as 1-confidenceLevel and passes it on, together with pacfMethod and nLags, to the computation it builds. If one of those values is nonsense, the card is the last place that still knows it is a plot setting chosen by someone. After that it is only a number in a constructor call.

The easiest mistake is a percentage. With setConfidenceLevel(95) on a plot of sales over month, the present code stores 95.0 and getMainComputation produces an alpha of -94.0, which is no significance level at all. What the computation then does with it I still have to check. It probably either fails with a message about alpha, a word the user never entered, or returns intervals that mean nothing. Neither leads back to the confidence level.

With the new check the same call throws an IllegalArgumentException that reads "Autocorrelation plot of 'sales' over 'month': the confidence level must be a fraction between 0 and 1, such as 0.95, but it is 95.0". The check runs before the assignment, so the card keeps the level it had. A call with 0.95 passes, is stored as before, and still gives an alpha of about 0.05.

Checking in the setter alone is not enough. confidenceLevel and nLags are public fields, and cards are probably also filled from stored JSON, where neither the setter nor the two public constructors take part. So getMainComputation repeats the checks just before it works out alpha. The setter then gives the early answer to a direct caller, and getMainComputation is the gate that no route to a computation avoids.

The bounds need care, because the field comment says the level stays 0.0 until setConfidenceLevel is called and alpha is then 1.0. The suggester creates both kinds of card and sets showSummary on them, and I cannot assume that a level has always been set by the time a computation is requested. Refusing 0 could therefore break cards that work today. I accept both ends of the range: 0 because it is the default, and 1 because it is still a valid fraction, even if the resulting interval is of little use. The condition is written as a negated range test, so NaN is refused as well; two plain comparisons for too low and too high would let it through.

For nLags, null is documented as allowed and has to stay so, since it is how a card says that no count was chosen. A negative count is the one thing I can call wrong from here. If nLags is -5, the present lines pass -5 on unchanged, while the new ones stop with "the number of lags must not be negative, but it is -5" after the name of the plot. Zero still goes through as it does now. An upper limit would depend on the length of the series, which the card does not know, so that judgement stays with the computation.

The PACF method matters only for a partial plot. The field starts at LEVINSON_DURBIN, but the constructor that sets isPartial overwrites it with its argument, so a null replaces a perfectly good default. A stored card with an unrecognised method name may well end up with null too, depending on how the JSON layer treats unknown names. I check it right after the assignment in that constructor and again before computing. The message lists the values of PACF.Method, so whoever reads it knows what to write instead. This needs java.util.Arrays, hence the import.

I considered repairing the values instead: dividing by 100 when the level is above 1, or falling back to LEVINSON_DURBIN when the method is null. Both would draw a plot under settings nobody chose. A level of 1.5 could be a slip for 0.15 or mean one and a half percent, and the card has no way to tell. A refusal that states the accepted range is more honest, and it is quickly acted on.

A worksheet can hold several of these plots, so a message about the setting alone would still leave someone hunting. Every message therefore opens with the kind of plot and its two columns, built in one small helper. That helper must not fail itself when a column is unset, which could happen if the level is set on a half-filled card, so it prints a placeholder phrase in that case. A card without columns still fails in getMainComputation on seriesColumn.name as it does now; I leave that alone.

One consequence deserves a look before merging. Until now a bad setting could travel into the computation and fail there, perhaps as the failure of a single card. Now the exception leaves getMainComputation directly, or the setter if the level comes in that way. I expect callers to cope with a runtime exception at those points, but it remains to be checked whether one bad card would stop its neighbours on the same worksheet from being computed. Loading a card should be unaffected, since no check is tied to reading the fields.

I use IllegalArgumentException for all three settings, including when they are found in the fields. IllegalStateException would be defensible for the second look, but then the same wrong level would surface as two different types depending on how it arrived, which helps nobody handling it. The comments on confidenceLevel, nLags, the partial constructor and the file header state the new limits.

Tests should pin the edges more than the middle. Levels 0, 0.95 and 1 are accepted; -0.1, 95 and NaN are refused, and the former level survives a refused call. Writing 95 straight into the field must be caught by getMainComputation. A null or zero nLags passes and -1 does not. A null method is refused on a partial card, while a plain ACF card whose pacfMethod has been set to null still builds its computation. At least one test should look for both column names in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocorrelation or partial autocorrelation plot card over a series column and a time
  * column. The constructor that is used decides the kind by setting isPartial. getMainComputation
- * turns the card's settings into an ACF or PACF computation. buildCardResult reads the finished
+ * checks the card's settings, refuses the ones that no correlation plot can use, and turns the rest
+ * into an ACF or PACF computation. buildCardResult reads the finished
  * result as a correlation-function result and packages its coefficients and confidence intervals
  * with the box-plot and time-info fragments.
  */
@@ -19,6 +20,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class ACFPlotCard extends TimeSeriesCard implements CardWithConfidenceLevel{
 
     public static final String TYPE = "acf_plot";
@@ -26,6 +29,8 @@
     /**
      * Stays 0.0 until setConfidenceLevel is called, which makes the alpha passed to either
      * computation 1.0.
+     * A fraction from 0 to 1, both included, and not a percentage. Values written here directly are
+     * checked when the computation is built.
      */
     public double confidenceLevel;
     /**
@@ -34,6 +39,7 @@
     public PACF.Method pacfMethod = PACF.Method.LEVINSON_DURBIN;
     /**
      * Passed unchanged to whichever computation is built; null is allowed here.
+     * A negative count is refused when the computation is built.
      */
     public @Nullable Integer nLags;
     public boolean showSummary;
@@ -55,11 +61,14 @@
 
     /**
      * Sets isPartial, so getMainComputation builds a PACF, and adjusted keeps its default false.
+     *
+     * @throws IllegalArgumentException if pacfMethod is null
      */
     public ACFPlotCard(Variable columnName, Variable timeColumnName, PACF.Method pacfMethod){
         super(columnName, timeColumnName);
         this.isPartial=true;
         this.pacfMethod = pacfMethod;
+        checkPacfMethod();
     }
 
     /**
@@ -71,6 +80,12 @@
 
     @Override
     protected TimeSeriesComputation getMainComputation() {
+        // The fields are public and can be filled without the setter or a public constructor, so
+        // all settings are checked here, whatever was checked before.
+        checkConfidenceLevel(confidenceLevel);
+        checkLagCount();
+        checkPacfMethod();
+
         // Converts the confidence level to a significance level, e.g. 0.95 gives alpha 0.05.
         double alpha = 1-confidenceLevel;
         if (isPartial) {
@@ -90,8 +105,52 @@
 
     @Override
     public void setConfidenceLevel(double level) {
+        checkConfidenceLevel(level);
         confidenceLevel=level;
+    }
 
+    /**
+     * Accepts both ends of the range, as 0 is what a card holds before any level is set. NaN is
+     * refused too.
+     */
+    private void checkConfidenceLevel(double level) {
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException(describePlot()
+                + ": the confidence level must be a fraction between 0 and 1, such as 0.95, but it is " + level);
+        }
+    }
+
+    /**
+     * Only refuses a negative count: the upper limit depends on the length of the series, which is
+     * not known here.
+     */
+    private void checkLagCount() {
+        if (nLags != null && nLags < 0) {
+            throw new IllegalArgumentException(describePlot()
+                + ": the number of lags must not be negative, but it is " + nLags);
+        }
+    }
+
+    /**
+     * Only requires a method on a partial plot, since a plain ACF never uses it.
+     */
+    private void checkPacfMethod() {
+        if (isPartial && pacfMethod == null) {
+            throw new IllegalArgumentException(describePlot()
+                + ": the PACF method is missing, it must be one of " + Arrays.toString(PACF.Method.values()));
+        }
+    }
+
+    /**
+     * Names the kind of plot and its columns, so that an error can be traced to one card.
+     */
+    private String describePlot() {
+        String kind = isPartial ? "Partial autocorrelation plot" : "Autocorrelation plot";
+        return kind + " of " + columnLabel(seriesColumn) + " over " + columnLabel(timeColumn);
+    }
+
+    private static String columnLabel(@Nullable Variable column) {
+        return column == null ? "an unset column" : "'" + column.name + "'";
     }
 
     public static class ACFPlotCardResult extends TimeSeriesCardResult{
